The filter bar has no way to close itself. Its listener interface declares `onFilterBarDisappear`, but nothing in the bar ever calls it, so every screen that hosts the bar has to hide it and notify itself on its own. Taps on the bar's background are always swallowed and do nothing.

I want a single public way to dismiss the bar that hides it and reliably tells the listener, once per disappearance. I also want an opt-in setting so that tapping the background closes the bar. It should stay off by default so current screens behave exactly as they do now.

Right now the bar relays only one kind of event. `init` installs a resource-changed listener on the selector, and that listener forwards choices to `mListener.resourceFilterChanged`. The `OnFilterBarViewListener` interface also declares `onFilterBarDisappear`, but no code path in the class reaches it. It is a callback the bar promises and never delivers. The background view `bg` gets a click listener whose body is empty. Its only job, according to its comment, is to stop clicks from falling through to views underneath.

The natural home for the missing behaviour is the bar itself. I will add a public `dismiss()` method. It hides the view with `setVisibility(View.GONE)` and then calls `mListener.onFilterBarDisappear()` when a listener is set. That finally gives the declared callback a producer. A host that hides the bar by calling `dismiss()` gets the notification for free instead of duplicating it.

The second part is an opt-in option, `mDismissOnBackgroundClick`, with a setter and a getter. The existing `bg` click listener keeps swallowing the click in every case, because the listener is still installed and still consumes the event. When the flag is true, it additionally calls `dismiss()`. The flag defaults to false, so a bar built through either constructor behaves exactly as today until a host opts in.

The flag has to be read inside `onClick`, at click time, not captured during `init`. Both constructors run `init` immediately, so any setter call necessarily comes after the click listener is installed. Reading the field when the click happens makes a later `setDismissOnBackgroundClick(true)` take effect without rebuilding anything. I will also update the comment above the `bg` listener, because "swallow clicks" alone would no longer describe what the listener can do.

I considered reusing the existing mask machinery, `clickMask` and `LayoutMaskListener`. That hook is about a mask layout the host owns, not about the bar leaving the screen. Routing dismissal through it would blur two separate callbacks, and the bar interface already names the right one.

I also considered having `dismiss()` call `dispose()`. I decided against it. `dispose()` tears down the selector and nulls `bar_effect`, so a host could not simply show the bar again afterwards. Hiding is reversible; disposal is not. Removing the view from its parent is likewise left to the host, which owns the layout.

Two edge cases matter. First, repeated dismissal. If the bar is already `GONE`, `dismiss()` returns without touching anything. This way a double tap on the background, or a host calling `dismiss()` after a background tap already closed the bar, produces one `onFilterBarDisappear` rather than two. A bar that is `INVISIBLE` is not yet `GONE`, so dismissing it still switches it to `GONE` and notifies. Second, a missing listener. With `mListener` null, `dismiss()` just hides the bar, mirroring the null check already used for `resourceFilterChanged`.

Some concrete cases show the difference. Today, with a listener set, a tap on `bg` runs the empty `onClick`: the bar stays visible and the listener hears nothing. Under the new code with the flag at its default of false, the result is the same. With `setDismissOnBackgroundClick(true)` and a visible bar, the same tap leaves the bar `GONE` and produces exactly one `onFilterBarDisappear` call. A second tap can no longer reach `bg` while the bar is gone, and an explicit second `dismiss()` call produces no further call. A host that never touches the new methods sees no change at all; no existing method changes signature, and `setOnFilterBarViewListener` is unchanged.

A test should pin down four things. The default must leave background taps inert. With the option on, a background tap must hide the bar and notify once. Calling `dismiss()` twice must notify once. And `dismiss()` with no listener must hide the bar without throwing.

@@ -38,6 +38,9 @@
 
 	private OnFilterBarViewListener mListener;
 
+	// When true, a tap on the background dismisses the bar instead of only being swallowed.
+	private boolean mDismissOnBackgroundClick = false;
+
 	private void init(Context context) {
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.view_my_size_filter, this, true);
@@ -64,11 +67,14 @@
 		});
 
 		bg = findViewById(R.id.bg);
-		// Swallow clicks so they don't reach views underneath
+		// Swallow clicks so they don't reach views underneath; when enabled, also treat them as a
+		// request to dismiss the bar. The flag is read at click time so it can be set after init.
 		bg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				if (mDismissOnBackgroundClick) {
+					dismiss();
+				}
 			}
 		});
 
@@ -89,6 +95,20 @@
 		bar_effect = null;
 	}
 
+	/**
+	 * Hides the bar and tells the listener through onFilterBarDisappear. Does nothing when the bar
+	 * is already gone, so the listener hears about each disappearance once.
+	 */
+	public void dismiss() {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		if (mListener != null) {
+			mListener.onFilterBarDisappear();
+		}
+	}
+
 	public FilterBarView(Context context, AttributeSet attrs,
 						 Bitmap mSrcBitmap) {
 		super(context, attrs);
@@ -106,6 +126,18 @@
 
 	public void setOnFilterBarViewListener(OnFilterBarViewListener li) {
 		this.mListener = li;
+	}
+
+	/**
+	 * Lets a tap on the background dismiss the bar. Off by default, in which case such taps are
+	 * only swallowed.
+	 */
+	public void setDismissOnBackgroundClick(boolean dismiss) {
+		this.mDismissOnBackgroundClick = dismiss;
+	}
+
+	public boolean isDismissOnBackgroundClick() {
+		return mDismissOnBackgroundClick;
 	}
 
 	public interface OnFilterBarViewListener {
